The map's zoom range is fixed at 1.0 to 1.4, so a screen showing a large map cannot let the user zoom in far enough to read individual cells. A small map cannot be zoomed out past its original size either. Nothing outside the view can change these limits. Callers need a way to set the minimum and maximum zoom for each screen and to read them back. The pinch zoom, the button zoom and the double-tap reset must all respect the chosen range. If the range changes while the map is zoomed outside it, the visible zoom should move into the new range.

Two private floats hold the zoom limits today: ZOOMSCALE at 1.4 and NARROWSCALE at 1.0. Both zoom paths use them. The private pinch zoom(x, y, scale) multiplies the pinch ratio by _scale. The public zoom(float) takes an absolute value. Each one then runs its own pair of if blocks to clamp the value and copy it into map_scale before calling matrix_scale.setScale. No setter touches either limit, so every caller gets the same narrow 1.0 to 1.4 window whatever the map size.

The wanted feature is a public way to set the range, plus getters so callers can size their zoom buttons or steps to it. Opening the private fields alone is not enough. The view holds state that depends on the limits, namely map_scale, the pinch base _scale and the shared matrix_scale. Each of these has to stay consistent when the limits change.

I plan to add a public setZoomRange(minScale, maxScale) that checks its arguments and stores them in NARROWSCALE and ZOOMSCALE. Next to it go getMinScale and getMaxScale, and a private clampScale helper. I write the check as !(minScale > 0) || !(maxScale >= minScale) so that NaN is rejected as well, and it throws IllegalArgumentException. A zero or negative minimum would let setScale collapse or mirror the map. An inverted pair would make the clamp give different answers depending on which bound it tests first.

Both zoom methods then call clampScale in place of their duplicated if blocks. For the button zoom the old code set map_scale to the raw value and overwrote it only when it was out of range. Clamping first and then assigning map_scale gives the same final values, so getScale returns what it returned before. The pinch path keeps scale = scale * _scale, clamps, and sets map_scale and matrix_scale exactly as now. I also drop the pointless scale = 1 * scale line in the button zoom.

If setZoomRange runs while the map is zoomed outside the new range, leaving the matrix alone would keep an illegal zoom on screen until the next gesture. The next pinch would then jump back inside. So the setter clamps the current map_scale. When the value changes, it updates map_scale and _scale, reapplies matrix_scale with the same setScale call and pivot that the zoom methods use, and calls postInvalidate. I set _scale too because it is the base the next pinch multiplies from. If I left it at the old out-of-range value, the first pinch move would start from a zoom that is not on screen. I considered routing this through zoom(float), but that would set isButtonZoom to true as a side effect. That flag is meant to mark an actual button press.

recover() also needs a change. It sets _scale to 1 unconditionally, and with a range such as 1.5 to 3 that would reset the map to a zoom the range forbids. It will set _scale to clampScale(1) instead, so the reset goes to 1 whenever 1 is allowed and otherwise to the nearest bound. Its comment says the next pinch starts "from identity", which would become false, so I reword it. The field comment that fixes the range at "1.0 to 1.4" becomes a statement of the defaults plus a pointer to the setter.

Examples. Take a pinch whose finger distance doubles (ratio 2) with _scale at 1. Today that gives 2 × 1 = 2, clamped to 1.4, so map_scale is 1.4. With the defaults the new code gives the same 1.4. After setZoomRange(1.0f, 3.0f) it gives 2.0, and matrix_scale scales by 2 about the view center. A button call zoom(0.8f) gives 1.0 today. After setZoomRange(0.5f, 3.0f) it gives 0.8, and getScale returns 0.8. Now suppose the map sits at 2.5 and the caller sets the range to 1.0 to 2.0. The setter clamps the zoom to 2.0, updates both map_scale and _scale, and redraws.

matrix_scale is static, and the range lives in instance fields. A setter on one MapView can therefore shrink the shared matrix that another instance also draws with. That matches how the static pan and zoom already behave, and I keep it rather than widening the change. When setZoomRange is never called, the defaults stay at 1.0 and 1.4 and every result is what it is today, so existing callers see no difference.

Tests should pin down several things. With default limits, both zoom paths produce the same clamped results as today. A wider range lets zoom(float) return values between the new bounds through getScale. setZoomRange throws on a zero, negative, NaN or inverted pair and leaves the old limits in place when it does. Narrowing the range below the current zoom lowers getScale at once. recover() lands on the lower bound when 1 lies below it, on the upper bound when 1 lies above it, and on 1 otherwise.

@@ -55,7 +55,8 @@
     private  Vector<FloatPoint> lineList = new Vector<FloatPoint>();
 
     /**
-     * Upper and lower zoom limits: both zoom methods clamp scale into the range 1.0 to 1.4.
+     * Upper and lower zoom limits: both zoom methods clamp scale into this range, which defaults
+     * to 1.0 to 1.4 and can be changed with setZoomRange.
      */
     private float ZOOMSCALE = (float)1.4;
 
@@ -465,16 +466,8 @@
         isButtonZoom = false;
         // The ratio is relative to the pinch start, so multiplying by _scale gives an absolute
         // zoom.
-        scale = scale * _scale;
+        scale = clampScale(scale * _scale);
         map_scale = scale;
-        if (scale > ZOOMSCALE) {
-            scale = ZOOMSCALE;
-            map_scale = scale;
-        }
-        if (scale < NARROWSCALE) {
-            scale = NARROWSCALE;
-            map_scale = scale;
-        }
 
         // setScale replaces the previous zoom and pivots on the view center, so zoom does not
         // follow the finger midpoint.
@@ -488,17 +481,9 @@
      * Sets an absolute zoom, clamped to the same limits as pinching.
      */
     public void zoom(float scale) {
+        isButtonZoom = true;
+        scale = clampScale(scale);
         map_scale = scale;
-        isButtonZoom = true;
-        scale = 1 * scale;
-        if (scale > ZOOMSCALE) {
-            scale = ZOOMSCALE;
-            map_scale = scale;
-        }
-        if (scale < NARROWSCALE) {
-            scale = NARROWSCALE;
-            map_scale = scale;
-        }
         matrix_scale.setScale(scale, scale,getWidth()/2,getHeight()/2);
 
         float[] f = new float[9];
@@ -516,15 +501,52 @@
         return map_scale;
     }
 
+    /**
+     * Sets the smallest and largest zoom both zoom methods allow. If the current zoom lies outside
+     * the new range it is moved to the nearest limit and the map is redrawn.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minScale + " - " + maxScale);
+        }
+        NARROWSCALE = minScale;
+        ZOOMSCALE = maxScale;
+        float clamped = clampScale(map_scale);
+        if (clamped != map_scale) {
+            map_scale = clamped;
+            _scale = clamped;
+            matrix_scale.setScale(clamped, clamped, getWidth()/2, getHeight()/2);
+            postInvalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return NARROWSCALE;
+    }
+
+    public float getMaxScale() {
+        return ZOOMSCALE;
+    }
+
+    private float clampScale(float scale) {
+        if (scale > ZOOMSCALE) {
+            return ZOOMSCALE;
+        }
+        if (scale < NARROWSCALE) {
+            return NARROWSCALE;
+        }
+        return scale;
+    }
+
     //回复到最初状态
     public void recover() {
-        // Clears the pan offset, the zoom and the pinch base together, so the next drag and pinch
-        // start from identity.
+        // Clears the pan offset and resets the zoom and the pinch base together to 1, or to the
+        // nearest zoom limit when 1 lies outside the range.
         pos_x = 0;
         pos_y = 0;
         matrix_translate.reset();
         matrix_translate.preTranslate(pos_x, pos_y);
-        _scale = 1;
+        _scale = clampScale(1);
         map_scale = _scale;
         matrix_scale.setScale(_scale, _scale,getWidth()/2,getHeight()/2);
         //矩阵乘法
